The bracket colour markup is fragile. formatColor replaces each marker with a font tag and each [end] with a closing tag, one for one. A marker left without its [end] therefore leaves a font tag open, and a spare [end] leaves a stray closing tag. Callers add formatted pieces onto longer strings, so one unclosed marker can colour text that comes after it. The output should always be balanced, with any surplus [end] dropped and any open marker closed. The markup should also take any six-digit hex colour and a bold marker, and brackets that form no marker should stay as written.

Today formatColor runs a series of plain String.replace calls. Each of the four entries in MARKS becomes an opening font tag with its colour, and then every "[end]" becomes "</font>". Nothing counts or pairs them. The comment just before the last replace admits this: the caller must pair each marker with an [end] for the tags to balance. The function itself does nothing to make that true.

That is a weak contract for text that mostly comes from data files and string building. Some of what I know of the callers makes it worse. The rune code builds its text with displayTxt += StyleUtil.formatNumber(...), adding one formatted piece after another. The item-group screen passes formatColor output straight to Html.fromHtml, and the data parser trims formatColor output and stores it. If one source string says "[red]暴击" and forgets the [end], its font tag stays open, and the red most likely spreads over everything added after it in the same string. The opposite slip, an extra [end], puts a stray "</font>" into the output. Html.fromHtml probably tolerates that, but formatNumber already needs a guard for it: the Math.max floor on fontDepth exists only because such stray tags can appear.

I want formatColor to produce balanced output for any input. An [end] closes the tag of the most recently opened marker that is still open. An [end] with nothing open is dropped. Markers still open when the text ends are closed there, innermost first. For input that is already balanced, the output should be the same as today, so well-formed text is unaffected.

Chained replace calls cannot do this, because each call forgets what the earlier ones did. So formatColor becomes a single left-to-right scan. It copies plain text up to the next '[', then looks at the text from there to the next ']'. If that piece is "[end]", the scan pops and writes the innermost pending closing tag, or writes nothing when none is pending. If it is a colour marker, the scan writes the font tag and pushes "</font>" onto a Deque of pending closers. If it is neither, the scan writes the '[' as plain text and starts looking again just after it. That last rule keeps "[[blue]" working: the first bracket stays as text and "[blue]" is still found. It also covers text like "a[b [blue]x[end]", where the first ']' found belongs to a real marker further on. If no ']' remains, the rest of the text is copied as it is, because no marker can start there.

Because the scan keeps a stack of closing tags and not a single counter, it can handle more than one kind of tag. That makes the two additions cheap. "[b]" pushes "</b>" after writing "<b>". A marker of the form "[#RRGGBB]" is checked against a small pattern of exactly six hex digits and becomes a font tag with that colour in upper case, matching the style of the COLOR_ constants. The four named markers are still looked up in MARKS in a private helper that returns the colour or null, so the table stays the one place where named colours live. The stack also gives [end] an exact meaning once bold exists. "[b][red]x[end][end]" becomes "<b><font color=\"#CC3300\">x</font></b>", properly nested. A plain "[end]"-to-"</font>" rule would wrongly close the bold with a font tag.

One alternative would be to keep the replace chain and then count opening and closing font tags afterwards to patch up the difference. That cannot drop the right stray "</font>", because by then it cannot tell a tag made from an [end] apart from raw HTML that was already in the input. The same problem would break any mixing with bold. Another alternative is a regex over the whole marker grammar. That would still need the same stack logic around it, and the rules for stray brackets become harder to follow. A hand-written scan is short and fits how formatNumber already walks its input.

Here are two concrete inputs. For "[blue]攻击[end][end]+20" the current code gives "<font color=\"#3690EA\">攻击</font></font>+20". formatNumber then counts depth up to 1, down to 0, floors the second close at 0, and colours "+20" blue. The new formatColor gives "<font color=\"#3690EA\">攻击</font>+20", and formatNumber still colours "+20" blue, now without the stray tag. For "[red]暴击+5" the current code leaves "<font color=\"#CC3300\">暴击+5" open. The new code returns "<font color=\"#CC3300\">暴击+5</font>". formatNumber leaves "+5" alone in both cases, because it sits inside a font run.

Some inputs will now render differently on purpose. Unbalanced markup is repaired as described. "[b]" and "[#xxxxxx]" markers, which used to show up as literal text, now become tags. Bracketed text that matches neither, such as "[1]", "[END]" (matching stays case-sensitive, as the old replace was) or "[#12345]", is copied through unchanged, just as before.

formatNumber keeps its fontDepth floor. formatColor no longer produces stray closing tags, but the text passed in can still contain raw HTML, including a lone "</font>", so the guard is still needed. I update its comment so it no longer suggests the markup is where stray tags come from. formatNumber only treats "<font" and "</font" as changing depth, so a "[b]" run outside any colour still gets its numbers coloured blue. That seems right, because bold alone is not a colour. A hex marker's colour sits inside the tag text, which formatNumber copies without looking for numbers, so the digits of "#12AB34" are never wrapped.

The file header describes formatColor as swapping bracket markers for font tags, and the Javadoc above formatColor lists only the four named markers. Both need rewording to describe the balancing, the hex form and [b]. The Deque needs imports for java.util.ArrayDeque and java.util.Deque. The class targets Android, so I use explicit type arguments and avoid the diamond, to match the conservative style of the file.

The result for null input stays "". An empty string gives "", since the loop never runs. The output builder starts with some extra capacity because the tags make the result longer than the input, though that is only a small detail.

Tests should cover these cases. Each old balanced case must be byte-for-byte unchanged, including nested named markers such as "[blue]a[red]b[end]c[end]". A surplus [end] must be dropped, both at the start and after a closed run. Open markers must be closed at the end, in reverse order. "[b]" must nest with colours. "[#3f9c11]" must become "#3F9C11". Stray brackets such as "[[blue]", "x]" and "[1]" must be kept as text. A string ending in a lone '[' must be copied as it is. For formatNumber, the two examples above should give the outputs described.

@@ -1,13 +1,17 @@
 /*
  * Builds HTML font and bold markup for text that the app renders as HTML. Simple helpers wrap text
  * in a font tag of a fixed or given colour, optionally inside b tags. formatColor swaps the
- * bracket markers for font tags. formatNumber runs formatColor first, then walks the result tag by
+ * bracket markers for font and bold tags, pairing each [end] with the latest open marker and
+ * closing whatever is left open, so its output is always balanced. formatNumber runs formatColor
+ * first, then walks the result tag by
  * tag and colours bare numbers blue only outside any font run. formatHtmlToRow goes the other way
  * and flattens HTML into newline-separated plain text, using the tag strippers that delegate to
  * RegexParser.
  */
 package com.velvono.common.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
 	private static final String[][] MARKS = { { "[blue]", COLOR_BLUE }, { "[cheng]", COLOR_CHENG },
 			{ "[green]", COLOR_GREEN }, { "[red]", COLOR_RED } };
 
+	private static final String END_MARK = "[end]";
+	private static final String BOLD_MARK = "[b]";
+	// A marker naming its own colour, e.g. [#3F9C11].
+	private static final Pattern HEX_MARK = Pattern.compile("\\[#[0-9a-fA-F]{6}\\]");
+
 	public static String getColorHtml(String text, String color, int style) {
 		String result = "<font color=\"" + color + "\">" + text + "</font>";
 		// Only style 1 adds bold; any other value leaves the plain font tag.
@@ -62,19 +71,73 @@
 	}
 
 	/**
-	 * Turns the [blue] [cheng] [green] [red] ... [end] markup into font tags.
+	 * Turns the colour markup into HTML. The named markers [blue] [cheng] [green] [red], any
+	 * [#RRGGBB] marker and the [b] bold marker each open a tag, and [end] closes the one opened
+	 * most recently. The result is always balanced: an [end] with nothing open is dropped, and
+	 * markers still open at the end of the text are closed there. Brackets that form no marker
+	 * stay as they are.
 	 */
 	public static String formatColor(String text) {
 		if (text == null) {
 			return "";
 		}
-		String result = text;
-		for (String[] mark : MARKS) {
-			result = result.replace(mark[0], "<font color=\"" + mark[1] + "\">");
-		}
-		// Every [end] closes a font tag whichever marker opened it, so the caller must pair each
-		// marker with an [end] for the tags to balance.
-		return result.replace("[end]", "</font>");
+		StringBuilder out = new StringBuilder(text.length() + 32);
+		// Closing tags of the markers opened so far, innermost first.
+		Deque<String> open = new ArrayDeque<String>();
+		int i = 0;
+		while (i < text.length()) {
+			int start = text.indexOf('[', i);
+			if (start < 0) {
+				out.append(text, i, text.length());
+				break;
+			}
+			out.append(text, i, start);
+			int close = text.indexOf(']', start);
+			if (close < 0) {
+				// No marker can start here or later, so the rest is plain text.
+				out.append(text, start, text.length());
+				break;
+			}
+			String mark = text.substring(start, close + 1);
+			if (END_MARK.equals(mark)) {
+				if (!open.isEmpty()) {
+					out.append(open.pop());
+				}
+				i = close + 1;
+			} else if (BOLD_MARK.equals(mark)) {
+				out.append("<b>");
+				open.push("</b>");
+				i = close + 1;
+			} else {
+				String color = markColor(mark);
+				if (color != null) {
+					out.append("<font color=\"").append(color).append("\">");
+					open.push("</font>");
+					i = close + 1;
+				} else {
+					// Not a marker: keep the bracket as text and look for one just after it.
+					out.append('[');
+					i = start + 1;
+				}
+			}
+		}
+		while (!open.isEmpty()) {
+			out.append(open.pop());
+		}
+		return out.toString();
+	}
+
+	/** Colour of a named or [#RRGGBB] marker, or null when the text is no colour marker. */
+	private static String markColor(String mark) {
+		for (String[] m : MARKS) {
+			if (m[0].equals(mark)) {
+				return m[1];
+			}
+		}
+		if (HEX_MARK.matcher(mark).matches()) {
+			return mark.substring(1, mark.length() - 1).toUpperCase();
+		}
+		return null;
 	}
 
 	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?%?");
@@ -104,8 +167,8 @@
 				if (lower.startsWith("<font")) {
 					fontDepth++;
 				} else if (lower.startsWith("</font")) {
-					// Floored at zero so a stray closing tag cannot make later numbers count as
-					// inside a run.
+					// formatColor never leaves a stray closing tag, but raw HTML in the text can;
+					// floored at zero so it cannot make later numbers count as inside a run.
 					fontDepth = Math.max(0, fontDepth - 1);
 				}
 				out.append(tag);
